The builder can write every kind of location filter (current position, CEP, city, state, whole country), but it cannot read one back. The only way to read one today is getValue on the raw keys. For coordinates that returns the encoded text, with 'n' for '-' and 'p' for '.'. Screens that restore a saved search need the kind of filter, the coordinates or CEP, the city, state, radius and scope, so they end up re-parsing the key format themselves. The builder should report which location filter it holds and return those values decoded. It should also drop the whole location filter in one call. The text it builds must not change.

The builder already has a small location vocabulary. addCep writes geo as "cep|0|0" and addLocation(LatLng, int, int) writes it as "0|lat|lng". Both also write rai and esc, and both remove est and cid. addCity writes cid, and in one overload est as well, and removes geo. addState keeps only est and esc. addScope keeps only esc. clear(true) knows the same five keys, plus fvi, and keeps them. All of this is write-only. Nothing in the class turns those keys back into meaning. A caller that restores a builder from preferences or from a sop string can only call getValue("geo") and similar. For coordinates, that gives something like "0|n23p5|n46p6", which is useless until the caller undoes the 'n'/'p' encoding and works out which slot holds what. FilterFragment already reaches in with getValue("est") to get the state, which shows that callers do want these values.

The cause is that the encoding rules live only as inline literals and one-off replace calls inside the writer methods. The geo slot layout, the "0" placeholder and the coordinate escaping are nowhere a reader could share them. So the first part of the work is to give those rules a single home. The key names become private constants. The "0" placeholder becomes one constant. The coordinate escaping moves into a private encodeCoordinate, with a matching decodeCoordinate beside it. The writers (addCep, addLocation, both addCity overloads, addState, addScope, addFeiraoContext, removeFeiraoKey and clear(true)) then use those constants. This way the reading side and the writing side cannot drift apart. The constants hold exactly the strings the literals held, so build() produces the same text and saved sops keep their format.

On the reading side, a public nested enum names the possible states: NONE, CURRENT_LOCATION, CEP, CITY, STATE and SCOPE. I considered reusing the location mode type that addLocation(Context) switches on. But the builder only knows that type through a switch on its constants, and its meaning is the user's chosen mode, not what happens to be in the map. A map can hold a city that addFeiraoContext forced in, which is not a mode the user picked. A small enum owned by the builder describes exactly what the builder stores and nothing more.

getLocationFilter decides the kind from the keys in a fixed order of precedence. geo comes first, because addCep and addLocation remove est and cid whenever they write geo. cid comes next, ahead of est, because addCity(String, int, int, int) writes both and the result is still a city filter. est alone means a state. esc alone means the country scope. Nothing means NONE. Within geo, the value counts as coordinates when splitting on '|' gives exactly three slots and the first one is the "0" placeholder. Any other geo value counts as a CEP.

The getters follow the same rules. getLocationLatLng returns a LatLng only for a coordinate geo whose two slots both decode, and null otherwise. getLocationCep returns the first slot of a non-coordinate geo, or null if that slot is empty or is the placeholder. getLocationState returns est as stored. getLocationCityId, getLocationRadius and getLocationScope parse cid, rai and esc through a helper that returns null instead of throwing. A value restored from a stored string can be anything, and a getter that throws NumberFormatException on a corrupted preference would be worse than one that reports nothing.

removeLocation removes geo, rai, esc, cid and est and leaves every other key alone, fvi included. That matches what clear(true) preserves, minus the fair key, which has its own removeFeiraoKey. Both now read the same LOCATION_KEYS array, clear(true) through isLocationKey. clear(true) keeps exactly the set it keeps today: the five location keys plus fvi. Its comment stays true as written.

Decoding has to be the exact inverse of encoding. encodeCoordinate is String.valueOf(coordinate) with '-' replaced by 'n' and '.' by 'p', the same two replace calls addLocation makes now. decodeCoordinate replaces 'n' with '-' and 'p' with '.' and hands the result to Double.valueOf. This also works for exponent forms: a latitude of 0.00001 prints as "1.0E-5", encodes to "1p0En5" and decodes back to "1.0E-5", which parses. Infinite values would not survive, because "Infinity" contains a lowercase 'n'. A LatLng cannot sensibly hold one, though, and decodeCoordinate returns null rather than throwing.

As an example, take addLocation(new LatLng(-23.5, -46.6), 50, 2). Today the map ends up with geo "0|n23p5|n46p6", rai "50" and esc "2". build() emits those entries with ".1" appended, in the map's unspecified order. Reading back, getValue("geo") gives "0|n23p5|n46p6" and nothing else is available. After the change, the map and the built text are identical. In addition, getLocationFilter returns CURRENT_LOCATION, getLocationLatLng returns -23.5, -46.6, getLocationRadius returns 50 and getLocationScope returns 2. Because initBuilder strips everything after the last '.', the built text parses back to the same map. The same answers come from a builder restored with the Context constructor.

A second example is addCep("01310100", 100, 1). Today this leaves geo "01310100|0|0", rai "100" and esc "1". After the change, getLocationFilter returns CEP, getLocationCep returns "01310100" and getLocationLatLng returns null. If addCity("SP", 42, 50, 2) follows on the same builder, geo is removed, est and cid are written, and getLocationFilter returns CITY with getLocationState "SP" and getLocationCityId 42.

Some edge cases need a decision. addFeiraoContext can add cid without rai. The result reads as CITY with a null radius, which is true to the map. A state left over from an earlier addState next to the forced city still reads as CITY, because cid wins. A geo value "0|abc|def" reads as CURRENT_LOCATION with a null LatLng. The kind and the value are deliberately kept apart, so a caller can tell "coordinates, but unreadable" from "no coordinates". The odd value "0||" splits to a single slot, so it reads as CEP, and getLocationCep returns null for it because its only slot is the placeholder.

Existing callers keep working unchanged. LocationFilterView's addCity, addCep, addState and addScope calls, the addLocation(Context) callers, removeFeiraoKey before build(), clear(true) in resetSop, and getValue("est") all behave exactly as before, because every written key and value is the same string. The Parcel format, the preference key and getIdsFrom are untouched.

Tests should cover several things. Each writer, followed by getLocationFilter, should give its kind, including the overload of addCity without a state and addFeiraoContext's forced city. Coordinates should round-trip through build() and new SearchOptionBuilder(String), including a negative value and an exponent value. getLocationCep should return null for coordinates, and getLocationLatLng null for a CEP. The numeric getters should return null for missing and for non-numeric values. removeLocation should leave fvi and unrelated keys in place. Finally, build() output for each writer should match the literal strings produced today, so the stored format is proven unchanged.

@@ -38,6 +38,59 @@
      * string is non-blank.
      */
     private String sop;
+
+    /**
+     * Keys that describe where the search happens. build() writes them like any other key, and the
+     * location getters read them back.
+     */
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_RADIUS = "rai";
+    private static final String KEY_SCOPE = "esc";
+    private static final String KEY_CITY = "cid";
+    private static final String KEY_STATE = "est";
+    private static final String KEY_FEIRAO = "fvi";
+
+    /**
+     * Keys kept by clear(true), together with fvi, and dropped by removeLocation().
+     */
+    private static final String[] LOCATION_KEYS = {KEY_GEO, KEY_RADIUS, KEY_SCOPE, KEY_CITY, KEY_STATE};
+
+    /**
+     * Placeholder written in the unused slots of geo: "cep|0|0" for a CEP and "0|lat|lng" for
+     * coordinates.
+     */
+    private static final String GEO_EMPTY_SLOT = "0";
+
+    /**
+     * Kind of location filter held by the builder, as written by addCep, addLocation, addCity,
+     * addState and addScope.
+     */
+    public enum LocationFilter {
+        /**
+         * None of geo, cid, est or esc is present.
+         */
+        NONE,
+        /**
+         * geo holds encoded coordinates, as written by addLocation(LatLng, int, int).
+         */
+        CURRENT_LOCATION,
+        /**
+         * geo holds a CEP, as written by addCep.
+         */
+        CEP,
+        /**
+         * cid is present, as written by addCity or by addFeiraoContext.
+         */
+        CITY,
+        /**
+         * est is present without cid, as written by addState.
+         */
+        STATE,
+        /**
+         * Only esc is present, as written by addScope.
+         */
+        SCOPE
+    }
 
 
     public SearchOptionBuilder() {
@@ -286,7 +339,7 @@
         final Iterator<Map.Entry<String, String>> it = entries.iterator();
         while (it.hasNext()) {
             final Map.Entry<String, String> entry = it.next();
-            if (!entry.getKey().equals("geo") && !entry.getKey().equals("rai") && !entry.getKey().equals("esc") && !entry.getKey().equals("cid") && !entry.getKey().equals("est") && !entry.getKey().equals("fvi")) {
+            if (!isLocationKey(entry.getKey()) && !entry.getKey().equals(KEY_FEIRAO)) {
                 it.remove();
             }
         }
@@ -370,7 +423,7 @@
     public SearchOptionBuilder addCep(final String cep, final int distance, final int radiusKey) {
         // A CEP search replaces any state/city filter. geo takes the form "cep|0|0", with the
         // coordinate slots zeroed.
-        return remove("est").remove("cid").add("geo", cep + "|0|0").add("rai", String.valueOf(distance)).add("esc", String.valueOf(radiusKey));
+        return remove(KEY_STATE).remove(KEY_CITY).add(KEY_GEO, cep + "|" + GEO_EMPTY_SLOT + "|" + GEO_EMPTY_SLOT).add(KEY_RADIUS, String.valueOf(distance)).add(KEY_SCOPE, String.valueOf(radiusKey));
     }
 
     /**
@@ -381,17 +434,13 @@
      */
     public SearchOptionBuilder addLocation(final LatLng latLng, final int distance, final int radiusKey) {
 
-        String latString = String.valueOf(latLng.latitude);
-        String lngString = String.valueOf(latLng.longitude);
-
-        // '-' and '.' are encoded because build() uses '-' between parts and initBuilder strips
-        // everything after the last '.'. For example, -23.5 becomes "n23p5".
-        latString = latString.replace('-', 'n').replace('.', 'p');
-        lngString = lngString.replace('-', 'n').replace('.', 'p');
+        // Coordinates go through encodeCoordinate so that getLocationLatLng can decode them back.
+        final String latString = encodeCoordinate(latLng.latitude);
+        final String lngString = encodeCoordinate(latLng.longitude);
 
         // geo here takes the form "0|lat|lng", with the CEP slot zeroed, and it replaces any
         // state/city filter.
-        return remove("est").remove("cid").add("geo", "0|" + latString + "|" + lngString).add("rai", String.valueOf(distance)).add("esc", String.valueOf(radiusKey));
+        return remove(KEY_STATE).remove(KEY_CITY).add(KEY_GEO, GEO_EMPTY_SLOT + "|" + latString + "|" + lngString).add(KEY_RADIUS, String.valueOf(distance)).add(KEY_SCOPE, String.valueOf(radiusKey));
     }
 
     /**
@@ -403,11 +452,11 @@
      */
     public SearchOptionBuilder addCity(final String state, final int cityId, final int distance, final int radiusKey) {
         // A city search replaces geo while keeping rai and esc.
-        return remove("geo").add("est", state).add("cid", String.valueOf(cityId)).add("rai", String.valueOf(distance)).add("esc", String.valueOf(radiusKey));
+        return remove(KEY_GEO).add(KEY_STATE, state).add(KEY_CITY, String.valueOf(cityId)).add(KEY_RADIUS, String.valueOf(distance)).add(KEY_SCOPE, String.valueOf(radiusKey));
     }
 
     public SearchOptionBuilder addCity(final int cityId, final int distance, final int radiusKey) {
-        return remove("geo").remove("est").add("cid", String.valueOf(cityId)).add("rai", String.valueOf(distance)).add("esc", String.valueOf(radiusKey));
+        return remove(KEY_GEO).remove(KEY_STATE).add(KEY_CITY, String.valueOf(cityId)).add(KEY_RADIUS, String.valueOf(distance)).add(KEY_SCOPE, String.valueOf(radiusKey));
     }
 
     /**
@@ -417,7 +466,7 @@
      */
     public SearchOptionBuilder addState(final String state, final int radiusKey) {
         // A state search drops geo, rai and cid, leaving only est and esc.
-        return remove("geo").remove("rai").remove("cid").add("est", state).add("esc", String.valueOf(radiusKey));
+        return remove(KEY_GEO).remove(KEY_RADIUS).remove(KEY_CITY).add(KEY_STATE, state).add(KEY_SCOPE, String.valueOf(radiusKey));
     }
 
 
@@ -427,7 +476,107 @@
      */
     public SearchOptionBuilder addScope(final int radiusKey) {
         // Only esc remains from the location keys.
-        return remove("geo").remove("rai").remove("cid").remove("est").add("esc", String.valueOf(radiusKey));
+        return remove(KEY_GEO).remove(KEY_RADIUS).remove(KEY_CITY).remove(KEY_STATE).add(KEY_SCOPE, String.valueOf(radiusKey));
+    }
+
+    /**
+     * @return Kind of location filter held by the builder, or {@link LocationFilter#NONE} when
+     * there is none
+     */
+    public LocationFilter getLocationFilter() {
+        // geo wins over the city and state keys because addCep and addLocation drop them, and cid
+        // wins over est because addCity(String, int, int, int) writes both.
+        final String geo = mapFilterValues.get(KEY_GEO);
+        if (geo != null) {
+            return isCoordinateGeo(geo) ? LocationFilter.CURRENT_LOCATION : LocationFilter.CEP;
+        }
+        if (mapFilterValues.containsKey(KEY_CITY)) {
+            return LocationFilter.CITY;
+        }
+        if (mapFilterValues.containsKey(KEY_STATE)) {
+            return LocationFilter.STATE;
+        }
+        if (mapFilterValues.containsKey(KEY_SCOPE)) {
+            return LocationFilter.SCOPE;
+        }
+        return LocationFilter.NONE;
+    }
+
+    /**
+     * @return Decoded coordinates written by addLocation(LatLng, int, int), or null when geo does
+     * not hold coordinates or they cannot be decoded
+     */
+    public LatLng getLocationLatLng() {
+        final String geo = mapFilterValues.get(KEY_GEO);
+        if (geo == null || !isCoordinateGeo(geo)) {
+            return null;
+        }
+
+        final String[] slots = geo.split("\\|");
+        final Double latitude = decodeCoordinate(slots[1]);
+        final Double longitude = decodeCoordinate(slots[2]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * @return CEP written by addCep, or null when geo is absent, holds coordinates or has an empty
+     * CEP slot
+     */
+    public String getLocationCep() {
+        final String geo = mapFilterValues.get(KEY_GEO);
+        if (geo == null || isCoordinateGeo(geo)) {
+            return null;
+        }
+
+        final String cep = geo.split("\\|")[0];
+        if (cep.isEmpty() || cep.equals(GEO_EMPTY_SLOT)) {
+            return null;
+        }
+        return cep;
+    }
+
+    /**
+     * @return State abbreviation as stored, or null when absent
+     */
+    public String getLocationState() {
+        return mapFilterValues.get(KEY_STATE);
+    }
+
+    /**
+     * @return City id, or null when absent or not a number
+     */
+    public Integer getLocationCityId() {
+        return parseIntOrNull(mapFilterValues.get(KEY_CITY));
+    }
+
+    /**
+     * @return Distance of the location filter, or null when absent or not a number
+     */
+    public Integer getLocationRadius() {
+        return parseIntOrNull(mapFilterValues.get(KEY_RADIUS));
+    }
+
+    /**
+     * @return Scope value of the location filter, or null when absent or not a number
+     */
+    public Integer getLocationScope() {
+        return parseIntOrNull(mapFilterValues.get(KEY_SCOPE));
+    }
+
+    /**
+     * Removes every location key (geo, rai, esc, cid and est) and keeps all other keys, fvi
+     * included.
+     *
+     * @return Retorna a propria builder sem filtro de localizacao
+     */
+    public SearchOptionBuilder removeLocation() {
+        for (final String key : LOCATION_KEYS) {
+            remove(key);
+        }
+        return this;
     }
 
     @Override
@@ -451,17 +600,17 @@
         SearchOptionBuilder searchOptionBuilder = this;
 
         if (application.isFeiraoMelreViaContext()) {
-            searchOptionBuilder = this.add("fvi", String.valueOf(application.getFeiraoId()));
+            searchOptionBuilder = this.add(KEY_FEIRAO, String.valueOf(application.getFeiraoId()));
             if (application.isLocationFilterFeiraoSelected()) {
                 // When the fair has a selected city, it replaces any geo filter with that city id.
-                searchOptionBuilder = this.remove("geo").add("cid", String.valueOf(application.getSelectedCityFeiraoId()));
+                searchOptionBuilder = this.remove(KEY_GEO).add(KEY_CITY, String.valueOf(application.getSelectedCityFeiraoId()));
             }
         }
         return searchOptionBuilder;
     }
 
     public SearchOptionBuilder removeFeiraoKey() {
-        return this.remove("fvi");
+        return this.remove(KEY_FEIRAO);
     }
 
     public SearchOptionBuilder addLocation(final Context context) {
@@ -517,6 +666,58 @@
         return this;
     }
 
+    private static boolean isLocationKey(final String key) {
+        for (final String locationKey : LOCATION_KEYS) {
+            if (locationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * geo holds coordinates when it has exactly three slots and the CEP slot is the placeholder.
+     */
+    private static boolean isCoordinateGeo(final String geo) {
+        final String[] slots = geo.split("\\|");
+        return slots.length == 3 && slots[0].equals(GEO_EMPTY_SLOT);
+    }
+
+    /**
+     * '-' and '.' are encoded because build() uses '-' between parts and initBuilder strips
+     * everything after the last '.'. For example, -23.5 becomes "n23p5".
+     */
+    private static String encodeCoordinate(final double coordinate) {
+        return String.valueOf(coordinate).replace('-', 'n').replace('.', 'p');
+    }
+
+    /**
+     * Reverses encodeCoordinate. For example, "n23p5" gives -23.5.
+     *
+     * @return The decoded value, or null when the text is not a number once decoded
+     */
+    private static Double decodeCoordinate(final String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(encoded.replace('n', '-').replace('p', '.'));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSop() {
         return sop;
     }
